Saving the settings deletes the whole SETTINGS store before the new record is written. If the write then fails, for example because the device's record storage is full, the player names, high-score tables and best strokes are already gone. The next start falls back to default names and empty tables, even though the only problem was one failed save. Saving the game state has the same weakness. A failed save should report the failure as it does today and leave the previously stored record untouched.

Today saveSettings begins by calling RecordStore.deleteRecordStore("SETTINGS") and ignores any exception from it. Only then does it serialise the names, the fifteen high-score slots and the 3×18 best-stroke table, reopen the store with create set to true, and call addRecord. The comment above the method says why: recreating the store makes the single record get id 1 again, and loadSettings reads id 1. The cost is that the old data is gone before the new data is safely stored. A RecordStoreFullException or any other RecordStoreException from openRecordStore or addRecord lands in the catch blocks. Those queue the alert for text 58, and by then nothing is left in the store.

The result is much worse than a lost save. On the next launch loadSettings gets a RecordStoreException from openRecordStore("SETTINGS", false) or from getRecord(1), sets loadFailed, and resets everything. Names go back to the numbered defaults, every SaveSlot is reset, and every bestStrokes entry goes back to Integer.MAX_VALUE. Since saveSettings runs at every game start and after every result that enters a table, one failed write during a normal session is enough to lose all recorded scores. saveGameState has the same shape with "GAMESTATE". It deletes the store and then adds the buffer. A failed add leaves no saved game at all.

The fix is to stop deleting and to overwrite record 1 in place. I want one small private helper that takes an open store and the bytes. If getNumRecords() is above zero it calls setRecord(1, data, 0, data.length). Otherwise it calls addRecord, which in an empty store yields id 1. Both save methods then open their store with create set to true, as they already do, and pass it to the helper. The delete calls go away. The record still has id 1 and the byte layout is untouched, so loadSettings and loadGameState read exactly what they read today, and data already stored by the current code stays readable.

I considered a smaller alternative: keep the delete but serialise first, so nothing is deleted when serialisation fails. That does not help, because the realistic failure is in addRecord, after the delete. Writing to a second record and swapping ids is also not possible, since both loaders hard-code id 1. Overwriting in place is the only shape that keeps the old record when the write fails and still fits the readers.

Edge cases come next. A store that holds records but no id 1 cannot arise from this code, because it only ever creates a store and adds one record. If it did happen, setRecord would throw InvalidRecordIDException. That is a RecordStoreException, so the existing catch blocks queue the same alert. The finally blocks still close the store, and saveGameState still drops gameStateOut, so a second call writes nothing as before. An empty game-state buffer is fine, since setRecord and addRecord both accept zero length. recordScores still deletes the whole GAMESTATE store, so after a finished round the next saveGameState finds an empty store and adds a fresh record 1.

There is one trade-off to state openly. Deleting first freed the old record's space before adding the new one. With setRecord, a record that grows just past the free space can fail where the old code would have succeeded. Settings records have a fixed size apart from the names, so this hardly matters there. For the game state, a failed write now leaves the earlier saved game in place, and the menu will offer to resume it, where today it offers nothing. I think keeping a resumable earlier position is the better outcome. The comments on both methods must say this, and the old comment about deleting and recreating becomes false and has to be replaced.

Here is an example. The store already holds a settings record with a filled 18-hole table, and addRecord or setRecord throws RecordStoreFullException. Under the present lines the store is deleted and the alert is queued. On the next launch loadSettings fails, highScores[0][0].total reads back as whatever reset gives, and the table shows "---". Under the new lines setRecord throws, the same alert is queued, record 1 still holds the previous bytes, and the next loadSettings restores the old table and names. On a fresh install getNumRecords() is 0, addRecord runs, and the record gets id 1, as now.

A test should pin down three things. Saving twice leaves exactly one record, id 1, holding the second payload. A forced failure on the second save leaves the first payload readable by loadSettings. A save after recordScores has deleted GAMESTATE creates record 1 again.

@@ -686,9 +686,23 @@
 	}
 
 	/**
-	 * Deleting and recreating the store makes the one record id 1 again, which loadSettings reads.
-	 * The layout must match loadSettings field for field. A failure only queues an alert, shown on
-	 * the next screen change.
+	 * Writes data as record 1 of an open store, the id both loaders read. An existing record is
+	 * replaced in place and only an empty store gets a new one, so the store is never deleted
+	 * ahead of the write and a failed write leaves the previous record intact.
+	 */
+	private void writeFirstRecord(RecordStore rms, byte[] data) throws RecordStoreException {
+		if (rms.getNumRecords() > 0) {
+			rms.setRecord(1, data, 0, data.length);
+		} else {
+			// the first record added to a fresh store gets id 1
+			rms.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * The settings overwrite record 1, which loadSettings reads. The layout must match
+	 * loadSettings field for field. A failure only queues an alert, shown on the next screen
+	 * change, and the settings saved before stay in the store.
 	 */
 	private void saveSettings() {
 		System.out.println("Saving settings");
@@ -697,10 +711,6 @@
 		DataOutputStream dout = null;
 
 		try {
-			RecordStore.deleteRecordStore("SETTINGS");
-		} catch (RecordStoreException ex) {
-		}
-		try {
 			bout = new ByteArrayOutputStream();
 			dout = new DataOutputStream(bout);
 
@@ -724,7 +734,7 @@
 			}
 			byte[] data = bout.toByteArray();
 			rms = RecordStore.openRecordStore("SETTINGS", true);
-			rms.addRecord(data, 0, data.length);
+			this.writeFirstRecord(rms, data);
 		} catch (RecordStoreFullException rsfe) {
 			this.showAlert(Texts.get(58));
 			System.out.println("Saving failed");
@@ -798,15 +808,13 @@
 		if (this.gameStateOut == null) {
 			return;
 		}
-		try {
-			RecordStore.deleteRecordStore("GAMESTATE");
-		} catch (RecordStoreException ex) {
-		}
+		// The record is overwritten in place, so a failed write keeps the game saved before
+		// instead of leaving no game to resume.
 
 		try {
 			rms = RecordStore.openRecordStore("GAMESTATE", true);
 			byte[] data = this.gameStateOut.toByteArray();
-			rms.addRecord(data, 0, data.length);
+			this.writeFirstRecord(rms, data);
 		} catch (RecordStoreFullException rsfe) {
 			this.showAlert(Texts.get(58));
 			System.out.println("Saving failed");
